Several failure checks in the driver tests can pass for the wrong reason, so they do not pin what their comments claim.

- The "no driver accepts jdbc:other" check passes for any SQLException, including one thrown by the Confluence driver itself.
- The foreign-prefix data source check builds the data source inside the throwing call, so a constructor that throws would also pass.
- The broken pooled connection check never compares the thrown message with the event's message.
- The missing-class JNDI case also lacks _url.

Each check should single out the behaviour its comment describes.

These tests run without a server, so their failure paths carry much of the value. Several failure assertions accept more outcomes than the comments beside them allow. A regression could then slip through with every check still passing.

Take the DriverManager case first. The comment says no registered driver accepts the jdbc:other prefix. The check only asks for some SQLException from DriverManager.getConnection. DriverManager tries each registered driver in turn. If one throws, it keeps that exception and rethrows it at the end. Only when every driver returns null does it throw its own "No suitable driver found" error, with SQLState 08001.

So if the Confluence driver threw on "jdbc:other:URL=http://127.0.0.1:1" instead of returning null, the test would still pass today. Asserting SQLState "08001" tells the two apart. A driver exception would carry its own state or none, and the new check would fail and print that message. connectionStringRules already checks that connect returns null for a foreign prefix on the driver directly. This new check covers the same contract through DriverManager, where the difference actually changes the outcome.

In dataSources the comment says a foreign-prefix data source "fails only when a connection is requested". The lambda builds the data source and asks for a connection in one expression, so an SQLException from the constructor would satisfy assertThrows too. The "only" in that comment is therefore not tested.

I build the data source outside the lambda. Any constructor failure then escapes the test method and fails it. The lambda holds only getConnection. I also request a connection through the two-argument getConnection. The comment speaks of requesting a connection in general, and the earlier part of the test shows the user-and-password form is a separate path into the driver.

The broken pooled connection case says getConnection "both throws and sends an error event with the same message". Today it checks the event text against a fixed literal and ignores the thrown exception entirely. The pooled connection could throw one message and send another, and nothing would notice.

I keep the existing literal check exactly as it is, so nothing is loosened. I capture the exception from assertThrows and assert that its message is "Invalid physical connection.". I also assert that the event list equals a single entry built from that thrown message. For a null physical connection, both the old and new checks expect List.of("error Invalid physical connection."). Only the new one ties that text to what was thrown.

In the JNDI error cases, the no-class Reference is new Reference("x") with no addresses at all. Because it also lacks _url, it proves the class check comes first. It does not show that a missing class is rejected when everything else is valid. I add a Reference whose only address is a _url holding the working URL, and expect the same "Invalid class name of the DataSource Reference." message. The factory probably looks addresses up by type, so a Reference with no class address should give the class error whatever _url holds. The existing three cases stay in their order.

I considered asserting exact messages on other failure paths, such as the segment without '=' in connectionStringRules. No comment there promises a particular text, and inventing one would bind the test to wording nobody specified. The four checks I sharpen are the ones where a comment already states a stronger claim than the code verifies. No production code changes and no existing assertion is weakened; each case only rejects outcomes it used to let through.

@@ -54,8 +54,11 @@
             // executeQuery must raise SQLException here rather than return a result set.
             assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Spaces"));
         }
-        // No registered driver accepts the jdbc:other prefix, so DriverManager throws.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:URL=http://127.0.0.1:1"));
+        // No registered driver accepts the jdbc:other prefix, so DriverManager throws its own
+        // "no suitable driver" error with SQLState 08001. A driver that threw instead of returning
+        // null would surface its own exception here and fail the state check.
+        SQLException noDriver = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:URL=http://127.0.0.1:1"));
+        assertEquals("08001", noDriver.getSQLState(), noDriver.getMessage());
         // The prefix matches in any case, and an empty property list is still accepted.
         assertInstanceOf(ConfluenceConnection.class, DriverManager.getConnection("JDBC:Confluence:"));
     }
@@ -101,8 +104,11 @@
         try (Connection c = ds.getConnection("v", "w")) {
             assertEquals("v", c.unwrap(DriverConnection.class).getProperty("User"));
         }
-        // A data source with a foreign prefix fails only when a connection is requested.
-        assertThrows(SQLException.class, () -> new ConfluenceDataSource("jdbc:other:").getConnection());
+        // A data source with a foreign prefix fails only when a connection is requested: creating
+        // it must succeed, and both forms of getConnection must throw.
+        ConfluenceDataSource foreign = new ConfluenceDataSource("jdbc:other:");
+        assertThrows(SQLException.class, foreign::getConnection);
+        assertThrows(SQLException.class, () -> foreign.getConnection("v", "w"));
     }
 
     /**
@@ -139,8 +145,10 @@
         // the same message.
         PooledConnection broken = new ConfluencePooledConnection(null);
         List<String> errors = listen(broken);
-        assertThrows(SQLException.class, broken::getConnection);
+        SQLException thrown = assertThrows(SQLException.class, broken::getConnection);
+        assertEquals("Invalid physical connection.", thrown.getMessage());
         assertEquals(List.of("error Invalid physical connection."), errors);
+        assertEquals(List.of("error " + thrown.getMessage()), errors);
     }
 
     @Test
@@ -160,9 +168,12 @@
         }
 
         // The error cases, in order: no class address, an empty _url, and a class that is not a
-        // Confluence data source.
+        // Confluence data source. A missing class address is reported on its own too, even when a
+        // valid _url is present.
         Reference noClass = new Reference("x");
         assertEquals("Invalid class name of the DataSource Reference.", error(factory, noClass));
+        Reference noClassWithUrl = new Reference("x", new StringRefAddr("_url", URL));
+        assertEquals("Invalid class name of the DataSource Reference.", error(factory, noClassWithUrl));
         Reference emptyUrl = new Reference("x", new StringRefAddr("class", ConfluenceDataSource.class.getName()));
         emptyUrl.add(new StringRefAddr("_url", ""));
         assertEquals("Invalid url connection string of DataSource Reference.", error(factory, emptyUrl));
